The first test in the MainActivity suite sets up two full activities. The first one exists only to show that no "No Internet Connection" snackbar appears when the device is online. Setting up an activity is the slowest step in these Robolectric tests, and that throwaway activity is pure overhead. The broadcast test already builds an online activity and could make the same check at no extra cost. It also never shows that the snackbar is absent before the broadcast. Each test should set up only one activity, and the online and offline checks must still be covered.

The slowest step in this suite is `Robolectric.setupActivity(MainActivity.class)`. It takes the activity through create, start, resume and visible, and it inflates the full layout each time. Most tests call it once. `startShowsTheNoConnectionSnackbarOnlyWhenOffline` calls it twice. The first activity is created, checked with `snackbarText` to show that no snackbar text view exists on the connected network, and then dropped. After `goOffline()` a second activity is built, because onCreate checks connectivity only once, at creation. So the suite sets up five activities, and one of them exists only for a null assertion.

The broadcast test, `goingOfflineShowsTheSnackbarThroughTheManifestReceiver`, already starts with an activity on the default connected network. That is exactly the state the throwaway activity was built to check. Asserting `assertNull(snackbarText(activity))` on that activity before `goOffline()` covers the online start case with no extra setup. The first test can then go offline first and build only the activity it actually inspects. That brings the suite to four activity setups, and no assertion is lost.

The move also makes the broadcast test stronger. Today that test only shows that the text is there after the broadcast. It does not show that the text was absent before, so it would still pass if the snackbar had been on screen since onCreate. I want two null checks on that activity. The first comes right after setup, while the activity is online. The second comes after `goOffline()` but before `sendBroadcast`. Together they pin down that the broadcast handled by the registered receiver is what puts the text on screen. They also pin down that changing the active network alone does nothing to an activity that already exists. The doc comment on `goOffline` already says this: only activities created or broadcasts sent after the call are affected. The new assertion checks that claim instead of just stating it.

I thought about a lighter fix: keeping both checks in the first test but creating the online activity with `buildActivity(...).create()` only. That still inflates a layout. Worse, a null result from a half-started activity proves less, because a snackbar might not attach to a window that is not visible yet. Reusing the fully set-up activity in the broadcast test avoids both problems.

Edge cases are mostly about the looper. `snackbarText` idles the main looper before the lookup, so each null check also runs any pending snackbar show message. A snackbar queued by onCreate or by the receiver would appear in the view tree before the null assertion runs. The checks therefore cannot pass just because the show message had not run yet. Idling runs only tasks that are due, so a delayed auto-dismiss will not clear the text before the final `assertEquals`.

Here is what one example looks like under each version. Today, `startShowsTheNoConnectionSnackbarOnlyWhenOffline` calls `setupActivity` twice, asserts null on the first activity, and reads "No Internet Connection" plus the colorPrimary background from the second. Under the new version it calls `goOffline()` and `setupActivity` once, then makes the same text and colour assertions on that one activity. Today, the broadcast test sets up one activity, goes offline, broadcasts, and makes one `assertEquals`. Under the new version it sets up the same single activity and makes two `assertNull` checks before the same `assertEquals`.

The first test's name promises "only when offline", and its body will no longer check the online half. So I rename it to say it shows the snackbar when offline. Nothing outside the class refers to test method names. The comment about onCreate running its check only once still matters, since it explains why the network goes down before setup. I fold it into the new comment together with a pointer to where the online case now lives. That way a reader does not think coverage was dropped.

Nothing else changes. The toast, alert, session and keyboard tests keep their single activity each. The `goOffline` helper and its comment stay as they are, and they remain true. No new imports are needed, because `assertNull` already comes from the static `Assert` import.

@@ -52,12 +52,11 @@
     }
 
     @Test
-    public void startShowsTheNoConnectionSnackbarOnlyWhenOffline() {
-        // The first activity starts on the default connected network, so no snackbar text view
-        // exists and the lookup gives null.
-        assertNull(snackbarText(Robolectric.setupActivity(MainActivity.class)));
+    public void startShowsTheNoConnectionSnackbarWhenOffline() {
+        // The online start is checked on the activity the broadcast test already builds, so this
+        // test sets up only one activity. onCreate runs its check once, at creation, so the
+        // network goes down before the activity is set up.
         goOffline();
-        // A new activity is needed because onCreate runs its check only once, at creation.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TextView text = snackbarText(activity);
         assertEquals("No Internet Connection", text.getText().toString());
@@ -70,7 +69,12 @@
     @Test
     public void goingOfflineShowsTheSnackbarThroughTheManifestReceiver() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // This activity starts on the default connected network, so no snackbar text view exists
+        // and the lookup gives null.
+        assertNull(snackbarText(activity));
         goOffline();
+        // Losing the network alone changes nothing on screen until the broadcast arrives.
+        assertNull(snackbarText(activity));
         // The activity is not called directly here, so the message only shows if a registered
         // receiver handles the system connectivity action.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
